When the server sends no Content-Length, the update notification stays at "正在下载 0%" with an empty bar for the whole download and then jumps straight to "下载完成". The user can't tell whether anything is happening or whether the download has stalled, which is common with chunked or proxied responses.

For such downloads, the notification should show a moving, indeterminate bar and report how much has been received so far, in megabytes. Downloads with a known length should behave exactly as they do now. Updates should stay infrequent so the notification isn't reposted on every read.

The download thread reads `conn.getContentLength()` into `total`. For each 8 KB read it computes `percent` as `done * 100L / total` when `total > 0`, and as 0 otherwise. A post happens only when `percent > shown`. So with an unknown length (`-1`), or a zero length, percent is always 0 and never exceeds `shown`, which starts at 0. The only notification the user sees is the "正在下载 0%" posted from `onStartCommand` before the thread starts. It stays there until the final "下载完成" or "下载失败". The existing comment even says so: percent stays 0 when the length is unknown.

The gap is not the arithmetic. It is that there is no second way to report progress when no fraction exists. The builder already supports an indeterminate bar through `setProgress(0, 0, true)`. The most honest thing to show without a length is the number of bytes received so far.

I give this its own small method next to `showProgress` instead of widening `showProgress` with a flag. `showProgress` is called with a percent and a ready-made text from four places, and all of them mean a determinate bar. A second method, `showDownloaded`, takes the byte count, sets the bar to indeterminate and formats the size itself. The formatting uses `String.format` with `Locale.US` and one decimal in MB, so the decimal separator does not change with the device locale. That needs an import of `java.util.Locale`.

Throttling matters in the unknown case too. Posting once per read would mean one notify every 8 KB. I reuse `shown`, which in that branch holds the byte count last posted, and post only when `done - shown` reaches a fixed step, `UNKNOWN_LENGTH_STEP` of 256 KB. Reusing `shown` is safe because `total` never changes during the loop, so a given download only ever uses one meaning of the variable. The known-length branch keeps its exact current behaviour: the same long arithmetic, the same `percent > shown` test, the same text. I move its comment inside the new `if` and drop the sentence about the unknown case, which would otherwise be false.

The notification should not sit at "0%" until the first 256 KB arrive. So right after the length is known and before the streams open, I post `showDownloaded(builder, 0)` when `total <= 0`. This replaces the misleading 0% with an indeterminate bar and "正在下载 0.0 MB" at once.

Example: a 10 MB response without Content-Length. Today the user sees "正在下载 0%" and an empty bar for the whole transfer, then "下载完成". With the change, the bar turns indeterminate as soon as the length comes back as -1. The text then advances about once per 256 KB, so at most around 40 posts; a post made at 2,097,152 bytes reads "正在下载 2.0 MB". A 20,000,000-byte response with a correct length behaves as before: at 5,000,000 bytes it posts "正在下载 25%", and there are at most about 100 posts.

Edge cases. An empty body with a length of 0 takes the unknown branch, shows the indeterminate bar, and finishes at once, because the read loop never runs. The completion and failure posts go through `showProgress`, which calls `setProgress(100, percent, false)`. That turns the bar back into a determinate one, so "下载完成" shows a full bar and "下载失败" an empty one, as today. The `setOngoing(false)` calls and `stopSelf(startId)` are untouched. `done` is still an int, as before, so files over 2 GB are no more or less supported than now.

A test should drive the service, as the existing Robolectric test does with `startCommand(0, 1)`, against a response without a Content-Length header. It should check that the posted notification's progress is indeterminate and its text ends in "MB". A second case with a known length should confirm the percent texts and the final "下载完成" with a full bar are unchanged.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Downloads the package at extra apkUrl into the app's files and shows the progress in a
@@ -32,6 +33,9 @@
 public class AppUpdateService extends Service {
 
 	private static final int NOTIFY_ID = 1001;
+
+	// When the length is unknown, the downloaded size is reposted once per this many bytes.
+	private static final int UNKNOWN_LENGTH_STEP = 256 * 1024;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -58,20 +62,31 @@
 					HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 					int total = conn.getContentLength(), done = 0, shown = 0, n;
 					File file = new File(getExternalFilesDir(null), apkUrl.substring(apkUrl.lastIndexOf('/') + 1));
+					// Without a length there is no percent to show, so the bar turns indeterminate
+					// and the text counts the bytes received instead.
+					if (total <= 0) {
+						showDownloaded(builder, 0);
+					}
 					try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
 						byte[] buf = new byte[8192];
 						while ((n = in.read(buf)) > 0) {
 							out.write(buf, 0, n);
 							done += n;
-							// Uses long math so done * 100 cannot overflow an int; 5,000,000 of
-							// 20,000,000 bytes gives 25. If the length is unknown (-1), percent
-							// stays 0.
-							int percent = total > 0 ? (int) (done * 100L / total) : 0;
-							// Posts only when the whole percent rises, so there are at most about
-							// 100 updates rather than one per 8 KB read.
-							if (percent > shown) {
-								shown = percent;
-								showProgress(builder, percent, "正在下载 " + percent + "%");
+							if (total > 0) {
+								// Uses long math so done * 100 cannot overflow an int; 5,000,000 of
+								// 20,000,000 bytes gives 25.
+								int percent = (int) (done * 100L / total);
+								// Posts only when the whole percent rises, so there are at most about
+								// 100 updates rather than one per 8 KB read.
+								if (percent > shown) {
+									shown = percent;
+									showProgress(builder, percent, "正在下载 " + percent + "%");
+								}
+							} else if (done - shown >= UNKNOWN_LENGTH_STEP) {
+								// Here shown holds the byte count last posted, so updates come once
+								// per step instead of once per read.
+								shown = done;
+								showDownloaded(builder, done);
 							}
 						}
 					}
@@ -101,4 +116,9 @@
 	private void showProgress(Notification.Builder builder, int percent, String text) {
 		getManager().notify(NOTIFY_ID, builder.setProgress(100, percent, false).setContentText(text).build());
 	}
+
+	private void showDownloaded(Notification.Builder builder, int bytes) {
+		String size = String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+		getManager().notify(NOTIFY_ID, builder.setProgress(0, 0, true).setContentText("正在下载 " + size).build());
+	}
 }
